The account test repeats by hand what the helpers at the top of the class already do. It walks the Add account menu itself, types the MSN form itself, and presses Set and waits for the contact list itself. It also digs the contact list and the account row out of the phone several times over. A change to the menu layout or the sign-in flow then has to be made in two places, and the two copies can drift apart. The test should reuse the shared steps and keep every check it makes today.

The class has helpers for the common steps. `add` walks Options, Add account and the network, opens the new row, types the id and password, and presses Set. `signedIn` does that for the Yahoo! account and then presses Set once more to sign in. `settled` waits for the wait box to go. The one test, `addSetSignOutSetAgainAndRemoveAnAccount`, uses only `services`, `settled`, `toServices`, `until` and `account` from these. The MSN account it builds by hand: "SOFT1", "DOWN", "DOWN", "RIGHT", "DOWN", "SELECT", then the form, the id, the password and "SOFT1", "SELECT". That is exactly what `add(phone, 1, ...)` presses, since network 1 adds a single "DOWN". The hand-written copy exists only because the test checks more on the way than `add` does.

The test waits for "Accounts:" together with "MSN" after choosing the network. `add` waits only for the network name. On the form the test waits for "MSN ID (e-mail)", "MSN password" and "Sign in invisible", while `add` waits for " ID". I cannot drop those checks, so `add` has to be able to make them. I give it a trailing `String... form` of further texts to await once the form is open. When texts are given it calls `phone.waitFor(form)` after its own `waitFor(" ID")`. When none are given nothing more is awaited, so `signedIn` and any other caller in the package keeps working through the same four-argument call. The " ID" check stays, and "MSN ID (e-mail)" contains it, so the MSN call first passes on " ID" and then on the three form texts. For the network step, `add` now waits for "Accounts:" as well as the network name. That screen is the services screen, and `toServices` already treats "Accounts:" as part of it. This is a slightly stricter wait for every caller, including the Yahoo! one, and it is what lets the test's own check live in the helper.

The second repeated step is pressing Set and waiting for the contact list. `signedIn` writes `settled(...press("SOFT1", "SELECT").waitFor("Friends", "Work"))`. The test writes `settled(phone.press("SOFT1", "SELECT").waitFor("Friends"))`, and later the same press and wait with `settled` only reached two lines further on, inside `toServices(settled(phone))`. I fold this into one helper that takes the texts the contact list must show and returns the settled phone. `signedIn` then becomes `add` followed by that helper with "Friends" and "Work".

There is one small shift in timing. In the second sign-in, `settled` now runs before `bob.await("16|LIST|alice@msn.example|0")` rather than after it. Once the wait box is gone it stays gone until the next key, and `bob.await` presses no key, so the order does not matter. The later call turns into a plain `toServices(phone)`.

The third repetition is `phone.call(contacts, "findEntry", 16, "bob@msn.example")`, written three times after `contacts` was fetched once from "unnamed.MainController". I give the class a helper that fetches the contacts and looks up an entry by network number and id. It fetches the contacts on every call. That is probably no worse and possibly better: if the controller ever replaced its contacts object during sign-out, the old cached reference would keep answering for a list nobody shows. The lambda handed to `until` can call the helper directly, because a `Callable` may throw.

The last repetition is the account row. The test keeps `row = phone.get(account(phone, 0), "checkBox")` and calls "isChecked" on it twice. A helper that takes the phone and the account index and returns the result of "isChecked" reads the same way as `account` beside it. It returns `Object`, as `phone.call` does, so `assertEquals(true, ...)` and `assertEquals(false, ...)` compare the same boxed values as before. Asking for the row afresh each time also means the assertion follows the account actually at index 0.

Take the first block as an example. Today `services("wonderland")` leaves the phone on the services screen with alice and her password typed. The test then waits for "Accounts:" and "MSN", then for the three form texts, and finally for "MSN (alice@msn.example)". With the change, `add(services("wonderland"), 1, "alice@msn.example", "alice-msn", "MSN ID (e-mail)", "MSN password", "Sign in invisible")` presses the same keys. It waits for "Accounts:" and "MSN", then " ID", then the three texts, then `NETWORKS[1] + " (" + "alice@msn.example" + ")"`, which is "MSN (alice@msn.example)". For the Yahoo! account, `add(phone, 0, "alice_y", "alice-yahoo")` presses no "DOWN" in the loop and waits for "Accounts:" and "Yahoo!". It skips the extra form wait and ends on "Yahoo! (alice_y)", as before apart from the added "Accounts:".

No check is loosened. Every text the test awaited is still awaited, and so is every protocol line from bob, in the same order. So are the not-null, null, checked and unchecked assertions. The remaining risk is the stricter "Accounts:" wait in `add`. If a screen ever reached that point without the header, the test would time out instead of passing silently, and a services-screen test ought to fail that way.

The protocol strings such as "16|LIST|alice@msn.example|0" I leave written out where they are. They are what the relay must see, and spelling them in full keeps each await readable against the server side.

@@ -18,18 +18,25 @@
 		return Phone.start().enter("alice").press("DOWN").enter(password);
 	}
 
-	/** Options, Add account, the network; FIRE on its new row, the id and password typed, Set. */
-	static Phone add(Phone phone, int network, String id, String password) throws Exception {
+	/** Options, Add account, the network; FIRE on its new row, the form with any further texts given awaited, the id and password typed, Set. */
+	static Phone add(Phone phone, int network, String id, String password, String... form) throws Exception {
 		phone.press("SOFT1", "DOWN", "DOWN", "RIGHT");
 		for (int i = 0; i < network; i++)
 			phone.press("DOWN");
-		phone.press("SELECT").waitFor(NETWORKS[network]).press("DOWN", "SELECT").waitFor(" ID");
+		phone.press("SELECT").waitFor("Accounts:", NETWORKS[network]).press("DOWN", "SELECT").waitFor(" ID");
+		if (form.length > 0)
+			phone.waitFor(form);
 		return phone.enter(id).press("DOWN").enter(password).press("SOFT1", "SELECT").waitFor(NETWORKS[network] + " (" + id + ")");
 	}
 
 	/** Alice signed in with her Yahoo! account over the connection type set now; the contact list shows. */
 	static Phone signedIn(Phone phone) throws Exception {
-		return settled(add(phone, 0, "alice_y", "alice-yahoo").press("SOFT1", "SELECT").waitFor("Friends", "Work"));
+		return signIn(add(phone, 0, "alice_y", "alice-yahoo"), "Friends", "Work");
+	}
+
+	/** Set on the services screen: signs in, waits for the contact list to show these texts and for the wait box to go. */
+	static Phone signIn(Phone phone, String... shown) throws Exception {
+		return settled(phone.press("SOFT1", "SELECT").waitFor(shown));
 	}
 
 	/** Waits up to 15 s for the condition to hold. */
@@ -54,32 +61,37 @@
 		return ((Vector<?>) phone.get("shm.mobile.shMessengerPlatinum.Main", "accounts")).elementAt(index);
 	}
 
+	/** Whether the account's row on the services screen is checked. */
+	static Object checked(Phone phone, int index) throws Exception {
+		return phone.call(phone.get(account(phone, index), "checkBox"), "isChecked");
+	}
+
+	/** The contact list entry of this id on this network, null if there is none. */
+	static Object entry(Phone phone, int network, String id) throws Exception {
+		return phone.call(phone.get("unnamed.MainController", "contacts"), "findEntry", network, id);
+	}
+
 	@Test
 	public void addSetSignOutSetAgainAndRemoveAnAccount() throws Exception {
 		Relay bob = new Relay("bob", "builder").send("16|LOGIN|bob@msn.example|bob-msn");
 		bob.await("16|LOGIN|0");
-		Phone phone = services("wonderland");
-		phone.press("SOFT1", "DOWN", "DOWN", "RIGHT", "DOWN", "SELECT").waitFor("Accounts:", "MSN");
-		phone.press("DOWN", "SELECT").waitFor("MSN ID (e-mail)", "MSN password", "Sign in invisible");
-		phone.enter("alice@msn.example").press("DOWN").enter("alice-msn").press("SOFT1", "SELECT").waitFor("MSN (alice@msn.example)");
-		Object row = phone.get(account(phone, 0), "checkBox");
-		assertEquals(true, phone.call(row, "isChecked"));
+		Phone phone = add(services("wonderland"), 1, "alice@msn.example", "alice-msn", "MSN ID (e-mail)", "MSN password", "Sign in invisible");
+		assertEquals(true, checked(phone, 0));
 
-		toServices(settled(phone.press("SOFT1", "SELECT").waitFor("Friends")));
+		toServices(signIn(phone, "Friends"));
 		bob.await("16|LIST|alice@msn.example|0");
-		Object contacts = phone.get("unnamed.MainController", "contacts");
-		assertNotNull(phone.call(contacts, "findEntry", 16, "bob@msn.example"));
+		assertNotNull(entry(phone, 16, "bob@msn.example"));
 		phone.press("SELECT");
 		bob.await("16|LIST|alice@msn.example|1");
-		until(() -> phone.call(contacts, "findEntry", 16, "bob@msn.example") == null);
-		assertNull(phone.call(contacts, "findEntry", 16, "bob@msn.example"));
-		assertEquals(false, phone.call(row, "isChecked"));
+		until(() -> entry(phone, 16, "bob@msn.example") == null);
+		assertNull(entry(phone, 16, "bob@msn.example"));
+		assertEquals(false, checked(phone, 0));
 
 		// checked again: its profile as set; Set while signed in signs it in at once
 		phone.press("SELECT").waitFor("MSN ID (e-mail)|alice@msn.example|");
-		phone.press("SOFT1", "SELECT").waitFor("Friends");
+		signIn(phone, "Friends");
 		bob.await("16|LIST|alice@msn.example|0");
-		toServices(settled(phone)).press("SOFT2").waitFor("Remove this account?").answer("SOFT1").waitFor("No accounts");
+		toServices(phone).press("SOFT2").waitFor("Remove this account?").answer("SOFT1").waitFor("No accounts");
 		bob.await("16|LIST|alice@msn.example|1");
 		bob.close();
 	}
